The help page tests check that one back gesture closes the page and leaves the default-priority back slot empty. They never check that opening the page registers a callback in that slot, and they never open the page a second time. A page that registers twice when reopened, or fails to register again, would pass today. The phone test should confirm the callback is there while the page is open. A new case should open and close help twice in one session and confirm each opening and each back behave the same.

The phone test sets the back-callback flag on the application info, builds the activity and signs in. It then opens help, clicks the download, support and how-to rows, and fetches the window's `WindowOnBackInvokedDispatcher` from the view root. Next it invokes the top callback as a back gesture would. It asserts that the help row "Клиенты для других ОС" is gone, that "Пополнить баланс" is shown, and that `mOnBackInvokedCallbacks.get(PRIORITY_DEFAULT)` returns null. That final null is the only check on registration, and it covers only the closing half.

The first gap is the opening half. If the page registered nothing, `getTopCallback()` would probably hand back some other callback. The assertions that follow could still fail or pass for the wrong reason, and the final null would hold trivially. So while the page is open I want an explicit `assertNotNull` on the default-priority slot, before the back call. The null after closing then means that the page's own callback was removed, not that there never was one.

The second gap is reopening. A page that adds its callback every time it is shown, but removes only once, or guards registration with state that is never reset, misbehaves only on the second visit. Back would then leave a stale callback behind, or the reopened page would not answer back at all. Neither can show in a test that opens help once. I will add a test that signs in and runs the same open, check, back, check sequence twice in a loop, asserting on each pass.

Here is how the loop catches a double registration. On the first pass the slot is non-null while open and null after back. Suppose the second opening added a callback without the first being cleared, or added two. The back call would then remove only the top one, the slot would still hold the other, and the final `assertNull` on pass two would fail. Suppose instead the reopened page registered nothing. The `assertNotNull` while open on pass two would fail. Either way one loop gives a clear failure at a named step. That is why I prefer the loop to a single longer test with copied lines, and why I do not reach into the slot's contents for a count. The existing test only ever calls `get` on that map and compares with null. Staying with that use keeps the new checks on the same footing and needs no assumption about the element type.

Before the loop I also assert that the slot is empty right after sign-in. The existing test already requires it to be empty with the dashboard showing after help closes. The fresh dashboard should meet the same bar, and this makes the first pass's non-null check meaningful.

Both phone tests now need the flag that Robolectric does not read from the manifest, and both need the dispatcher from the decor view. Repeating the `privateFlagsExt` line and the cast to `WindowOnBackInvokedDispatcher` in a second test invites the two copies to drift. So I move each into a small private static helper at the end of the class. The helpers are `enableBackCallbacks()`, which keeps the comment about why the flag is set before the activity is built, and `dispatcher(View)`. The first test calls them in place of its inline lines, and its behaviour is unchanged: the flag is still set before `Robolectric.buildActivity`, and the dispatcher is the same object. The new test calls them too.

The new test uses its own `AccountService(0)` in a try-with-resources, like the first test, and reuses the same sign-in address. Each test has its own service, so nothing is shared. It opens no dialog. Only the rows and the back slot matter here, and leaving the how-to dialog out keeps any dialog window from affecting what the activity's dispatcher reports. I call `Screens.settle()` after each back invocation, as the existing test does. Clicks are left as the existing test uses them.

The television test is unaffected. It does not set the flag, it does not touch the dispatcher, and its clipboard assertions stay as they are. The header comment describes the tests in order, so it gets a sentence about the new second test, and the television test becomes the third. I also mention that the first test now checks that the slot is filled while the page is open, so the comment stays true.

Under the present lines, a page that registers a second callback on reopening passes every test. With the loop, that page fails at the final null check on the second pass. A correct page goes through non-null, closed, null on both passes and passes.

@@ -2,7 +2,9 @@
  * The first test sets the back-callback flag, signs in with a zero balance and walks the phone
  * help page. Its download and support rows each start a view intent, and the how-to row opens a
  * dialog. The top back callback then closes the page, after which the default-priority callback
- * slot must be empty. The second test, on a TV configuration with activity checks on, opens
+ * slot must be empty; while the page is open that slot must hold its callback. The second test
+ * opens and closes the page twice in one session, so each opening must register the callback
+ * again and each back must remove it. The third test, on a TV configuration with activity checks on, opens
  * support with no handler and expects a dialog showing the address, whose positive button copies
  * it to the clipboard.
  */
@@ -32,11 +34,7 @@
 public class HelpJobTest {
     @Test
     public void phoneHelpPageLinksAndBack() throws Exception {
-        // Robolectric does not read android:enableOnBackInvokedCallback from the manifest.
-        android.content.pm.ApplicationInfo app = RuntimeEnvironment.getApplication().getApplicationInfo();
-        // The flag is set before the activity is built, so its window registers back callbacks
-        // with the dispatcher.
-        app.privateFlagsExt |= android.content.pm.ApplicationInfo.PRIVATE_FLAG_EXT_ENABLE_ON_BACK_INVOKED_CALLBACK;
+        enableBackCallbacks();
         try (AccountService service = new AccountService(0)) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screens.settle();
@@ -52,8 +50,9 @@
             Screens.click(screen, "Как подключиться");
             assertTrue(Screens.text(Screens.dialog()).contains("Нажмите «Подключить VPN»"));
 
-            WindowOnBackInvokedDispatcher back = (WindowOnBackInvokedDispatcher)
-                    screen.getViewRootImpl().getOnBackInvokedDispatcher();
+            WindowOnBackInvokedDispatcher back = dispatcher(screen);
+            // While the page is open its callback fills the default-priority slot.
+            assertNotNull(back.mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_DEFAULT));
             // Calls the topmost callback as a back gesture would; afterwards the help rows must be
             // gone and the dashboard rows shown.
             back.getTopCallback().onBackInvoked();
@@ -63,6 +62,31 @@
             // mOnBackInvokedCallbacks maps priorities to callbacks; an empty default-priority slot
             // means the page unregistered its callback when it closed.
             assertNull(back.mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_DEFAULT));
+        }
+    }
+
+    @Test
+    public void reopenedHelpPageRegistersAndAnswersBackAgain() throws Exception {
+        enableBackCallbacks();
+        try (AccountService service = new AccountService(0)) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screens.settle();
+            Screens.signIn(SubscriptionAccount.get(activity), service, "help@example.com");
+            View screen = activity.getWindow().getDecorView();
+            WindowOnBackInvokedDispatcher back = dispatcher(screen);
+            // The dashboard alone leaves the default-priority slot empty.
+            assertNull(back.mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_DEFAULT));
+            // A page that registers twice or not at all on reopening fails on the second pass.
+            for (int round = 1; round <= 2; round++) {
+                Screens.click(screen, "Помощь");
+                assertNotNull(Screens.find(screen, "Клиенты для других ОС"));
+                assertNotNull(back.mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_DEFAULT));
+                back.getTopCallback().onBackInvoked();
+                Screens.settle();
+                assertNull(Screens.find(screen, "Клиенты для других ОС"));
+                assertNotNull(Screens.find(screen, "Пополнить баланс"));
+                assertNull(back.mOnBackInvokedCallbacks.get(OnBackInvokedDispatcher.PRIORITY_DEFAULT));
+            }
         }
     }
 
@@ -83,4 +107,17 @@
         assertEquals(address, activity.getSystemService(ClipboardManager.class)
                 .getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Robolectric does not read android:enableOnBackInvokedCallback from the manifest. */
+    private static void enableBackCallbacks() {
+        android.content.pm.ApplicationInfo app = RuntimeEnvironment.getApplication().getApplicationInfo();
+        // The flag is set before the activity is built, so its window registers back callbacks
+        // with the dispatcher.
+        app.privateFlagsExt |= android.content.pm.ApplicationInfo.PRIVATE_FLAG_EXT_ENABLE_ON_BACK_INVOKED_CALLBACK;
+    }
+
+    /** The back dispatcher of the window that holds the given screen. */
+    private static WindowOnBackInvokedDispatcher dispatcher(View screen) {
+        return (WindowOnBackInvokedDispatcher) screen.getViewRootImpl().getOnBackInvokedDispatcher();
+    }
 }
